The refund form sends the uploaded image links in whatever order the parallel uploads happen to finish, not in the order the user picked them. The reviewer on the other end may therefore see the photos shuffled.

Uploads from an attempt that already failed can also still be arriving when the user presses submit again. They are counted toward the new attempt, so the request can go out early with duplicates and missing images. Each failed upload also raises its own toast.

Each request should carry exactly this attempt's images in selection order. Nothing late should trigger a request after the screen closes.

Today each picked image is handed to uploadImageFunc, which starts its own thread, uploads to OSS and posts a message with what 11 and the URL (or null) back to the main-thread handler. The handler appends every successful URL to imageArrayList2. Once that list is as long as imageArrayList, it calls submit(), which joins the list with commas. The comment in submit() already admits that the order follows completion rather than selection. That is a direct consequence of appending in arrival order.

The ordering problem is easy to show. Take two picked images, A first and B second. Suppose B's upload returns "u_b" before A's returns "u_a". Today imageArrayList2 becomes ["u_b","u_a"] and the images parameter is "u_b,u_a", the reverse of what the user arranged in the grid. The grid order is the only order the user ever sees or controls, so it is the one the server should receive.

The second weakness is how attempts overlap. uploadImage() clears imageArrayList2 at the start of each attempt, and the comment there says earlier URLs must not count. But the messages themselves carry no notion of which attempt produced them. Suppose attempt one has images A and B, and A fails. The handler dismisses the progress dialog and shows a toast while B is still uploading. The user taps the button again, the list is cleared, and two fresh uploads start. Now B's late success from attempt one lands and is appended. When the first fresh result arrives, the list holds two entries and submit() fires. The request can then contain B twice and A not at all, or an old URL in place of a new one. The third message makes the size three, which never equals two, so nothing further happens. But the wrong request has already gone out.

There are smaller symptoms of the same missing bookkeeping. If two uploads in one attempt fail, the handler finds the dialog already dismissed and shows the failure toast twice. Also, nothing stops a message that arrives after the activity has finished from reaching submit() and firing a network request for a screen that no longer exists.

I want each message to say which slot it fills and which attempt it belongs to. Message already has arg1 and arg2, so I don't need a wrapper object. arg1 carries the image's index in imageArrayList at the moment the attempt starts, and arg2 carries an attempt number. uploadImageFunc gains two parameters for these. The thread captures them and sets them on the message next to what and obj.

For ordering I keep imageArrayList2 as the store but change how it is filled. At the start of an attempt it is cleared and then filled with one null per image, so it has a fixed size. Each successful result is set into its own slot rather than appended. A separate counter, uploadedCount, tracks how many slots are filled. submit() runs when that counter equals the slot count. I compare against imageArrayList2.size() rather than imageArrayList.size() because the slot list is the snapshot taken when the attempt began. If the picked list changed mid-upload, which the modal progress dialog probably prevents anyway, the comparison still refers to the attempt's own images. I also keep imageArrayList2 as the field the join reads from, so submit() needs only its comment corrected. Its joining loop already walks the list by index, which now means selection order.

Another option the code suggests is to keep appending and sort afterwards. But there is nothing to sort by: the URLs are random UUID keys under a date folder and carry no link to their source image. A parallel list of indices could work, but it is the same bookkeeping with more room for mismatch than slots indexed directly. Making uploads sequential would also fix the order, but it throws away the parallelism for no reason and does nothing about stale results.

For attempt tracking I add an int uploadAttempt that uploadImage() increments before starting any thread. It passes the new value to every uploadImageFunc call. The handler drops any message whose arg2 differs from the current value. Beside it I add a boolean uploadFailed, reset at the start of each attempt. The first failed result in an attempt sets it, dismisses the dialog and shows the toast. Every later result of that attempt is then ignored. That gives one toast per failed attempt and guarantees submit() cannot run after a failure has been reported. Today that can't happen either, but only because the size never matches. With slot counting the intent is explicit rather than accidental.

The handler also guards the slot itself. If arg1 is out of range for the current slot list, or the slot is already filled, the message is ignored. Neither should happen with the attempt check in place. But a duplicate filling one slot twice would inflate uploadedCount and could trigger submit() with a null still in the list. The guard costs one condition.

For the closed-screen case I add onDestroy, which bumps uploadAttempt so any result still in flight is treated as stale. It also removes pending messages from the handler before calling super. Threads that finish later still post to the main looper, but their arg2 no longer matches, so they are dropped and submit() is never reached. The handler is created in setComponentView during onCreate, so it exists by the time onDestroy runs.

The no-image path is unchanged in effect. uploadImage() still clears imageArrayList2 and calls submit() directly, and the join yields an empty images value as before. The attempt counter still increments there. That does no harm, and it means a late upload from an earlier failed attempt that had images cannot leak into this one.

Under the new lines, the A/B example gives imageArrayList2 = [null,null] after setup. B's "u_b" goes into slot 1 and uploadedCount becomes 1. A's "u_a" goes into slot 0 and uploadedCount becomes 2, which equals 2, so submit() sends "u_a,u_b". In the retry example, attempt one is number 1 and attempt two is number 2. B's late success carries arg2 = 1 and is dropped. Attempt two submits only after both of its own uploads fill their slots.

A test should pin down ordering by posting what 11 messages with arg1 values in reverse order for the current attempt number, then checking that the images parameter follows the index order. It should post a message tagged with the previous attempt number and check that it neither fills a slot nor triggers a request. It should post two failures in one attempt and check that only the first has an effect. It should also destroy the activity with uploads pending and check that a late success makes no request. The existing launch path, which starts the activity with the order extras, is untouched. The server parameters, order_id, reason, remark, images and the token header, keep their names and comma-joined format.

@@ -72,10 +72,18 @@
      */
     private ArrayList<UploadImageBean> imageArrayList;
     /**
-     * Remote URLs collected as uploads finish. submit() is triggered when its size reaches the
-     * size of imageArrayList.
+     * Remote URLs of the current attempt, one slot per picked image in the order the images
+     * appear in imageArrayList. Each upload fills its own slot, so the joined value keeps the
+     * selection order whatever order the uploads finish in.
      */
     private ArrayList<String> imageArrayList2;
+    /**
+     * uploadAttempt numbers each submit attempt so that results from an earlier attempt, or
+     * ones arriving after the screen is gone, are ignored. uploadedCount counts the slots filled
+     * in the current attempt, and uploadFailed stops the attempt at its first failed upload.
+     */
+    private int uploadAttempt=0, uploadedCount=0;
+    private boolean uploadFailed=false;
     /**
      * imageLimit is the number of slots still free and becomes the gallery's maxSelectNum. It
      * starts at 9, drops on each pick and rises on each removal.
@@ -110,22 +118,33 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Each upload thread posts what 11 with the URL or null. A null or empty URL
-                // counts as a failed upload: the progress dialog is dismissed and the URL is not
-                // added, so the count below never reaches the image total for this attempt.
+                // Each upload thread posts what 11 with the URL or null, its slot in arg1 and
+                // its attempt number in arg2. Results from any other attempt, and any result
+                // after this attempt has already failed, are dropped.
                 if (msg.what == 11) {
+                    if(msg.arg2 != uploadAttempt || uploadFailed){
+                        return;
+                    }
                     String imageUrl = (String)msg.obj;
+                    // A null or empty URL counts as a failed upload: the attempt is marked failed,
+                    // the progress dialog is dismissed and one toast is shown, so submit() is
+                    // never reached for this attempt.
                     if(imageUrl == null || imageUrl.isEmpty()){
+                        uploadFailed = true;
                         if(MProgressDialog.isShowing()){
                             MProgressDialog.dismissProgress();
                         }
                         MToast.makeTextShort(UserTabFiveAdviserTwoRefundActivity.this,getString(R.string.app_request_fail));
                         return;
                     }
-                    imageArrayList2.add(imageUrl);
-                    // Every successful message adds exactly one URL, so equality is reached only
-                    // on the last successful upload, and submit() runs once per attempt.
-                    if(imageArrayList2.size() == imageArrayList.size()){
+                    if(msg.arg1 < 0 || msg.arg1 >= imageArrayList2.size() || imageArrayList2.get(msg.arg1) != null){
+                        return;
+                    }
+                    imageArrayList2.set(msg.arg1, imageUrl);
+                    uploadedCount++;
+                    // Each slot is filled once, so the count reaches the total only on the last
+                    // successful upload, and submit() runs once per attempt.
+                    if(uploadedCount == imageArrayList2.size()){
                         submit();
                     }
                 }
@@ -172,19 +191,27 @@
     }
 
     private void uploadImage(){
+        // A new attempt number makes any result still on its way from an earlier attempt stale.
+        uploadAttempt++;
+        uploadFailed = false;
+        uploadedCount = 0;
         // uploaded URLs from an earlier, failed attempt must not count for this one
         imageArrayList2.clear();
         // With no images picked, the request goes out straight away with an empty images value.
         if(imageArrayList.size()>0) {
+            // One empty slot per image, filled by the upload of the image at the same position.
             for (int i=0;i<imageArrayList.size();i++) {
-                uploadImageFunc(imageArrayList.get(i).getImage());
+                imageArrayList2.add(null);
+            }
+            for (int i=0;i<imageArrayList.size();i++) {
+                uploadImageFunc(imageArrayList.get(i).getImage(), i, uploadAttempt);
             }
         }else{
             submit();
         }
     }
 
-    private void uploadImageFunc(String path){
+    private void uploadImageFunc(String path, int index, int attempt){
         //截取文件后缀
         String[] picSuffixArray = path.split("\\.");
         // The suffix is the text after the last dot, so "/x/photo.jpg" gives "jpg".
@@ -203,14 +230,16 @@
                 Message msg = new Message();
                 msg.what = 11;
                 msg.obj = imageUrl;
+                msg.arg1 = index;
+                msg.arg2 = attempt;
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
     private void submit(){
-        // Joins the URLs with commas, so ["u1","u2"] becomes "u1,u2". Uploads run in parallel, so
-        // the order follows completion rather than selection.
+        // Joins the URLs with commas, so ["u1","u2"] becomes "u1,u2". Each URL sits in the slot
+        // of its image, so the order follows the selection even though uploads run in parallel.
         String images = "";
         if(imageArrayList2.size()>0){
             for(int n = 0;n<imageArrayList2.size();n++){
@@ -387,4 +416,12 @@
         imageAdapter.notifyDataSetChanged();
         imageLimit++;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running when the screen closes must not start a request afterwards.
+        uploadAttempt++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
